The circular image view's shadow size is fixed when it is built: 4dp of elevation on newer devices, and a 3.5dp drawn ring below Lollipop. The public shadow radius field can be changed, but doing so leaves padding, the paint's shadow layer, the gradient ring and elevation out of step, so the view draws inconsistently. Callers need a supported way to read and change the shadow size at runtime in dp, including turning it off. The result should look the same on both API paths, and the default appearance must not change.

Today the constructor does everything in one pass. It reads the display density and derives a vertical offset of 1.75dp and a radius of 3.5dp, both truncated to whole pixels. Then it branches. On API 21 and later the background is a plain OvalShape drawable and the view gets an elevation of 4dp. Below 21 it builds a ShadowOvalShape, switches to a software layer, gives the paint a shadow layer with the radius and offset, and pads the view by shadowRadius on all four sides. Once built, none of this can be changed.

The only handle callers have is the public shadowRadius field. onMeasure reads it to grow the view below Lollipop, and the shape reads it in draw and when it rebuilds its RadialGradient. Assigning to it after construction gives a half-applied state. Take density 2 with the radius changed from 7 to 14. onMeasure now turns a measured width of 40 into 68 instead of 54, and draw insets the background circle by 14. But the padding is still 7, the paint's shadow layer still has radius 7, and the gradient keeps radius 7 until the next onResize. On API 21 the field does nothing, because elevation never looks at it. So the field is not a usable control, and there is no other.

I want one value that drives both paths: a shadow elevation in dp. On newer devices it maps directly onto view elevation. Below Lollipop the existing proportions carry over: a radius of 0.875 times the elevation and a vertical offset of 0.4375 times the elevation. With the default 4dp these give exactly 3.5dp and 1.75dp. Both ratios are exact binary fractions and the multiplications by 4 are exact in float, so the truncated pixel values match today's. At density 2 that is a radius of 7, an offset of 3, and an elevation of 8 pixels, just as the constructor produces now. The default look stays the same.

I could instead expose a pixel radius setter, since shadowRadius is already in pixels. But then API 21 would have no natural meaning for the value and I would need a made-up conversion back to elevation. Elevation in dp is the native concept on the newer path. The older path already derives everything from dp multiples of density, so dp elevation is the common ground. shadowRadius stays a public int field holding the derived pixel radius, so anything reading it keeps working.

The structure follows from that. The elevation lives in a private field with a 4dp default, plus two ratio constants. Most of the shadow-specific setup moves out of the constructor into a private applyShadow method. It recomputes the offset and shadowRadius from the current elevation and density. On API 21 it sets elevation. Below 21 it sets or clears the paint's shadow layer, resets the padding, and rebuilds the gradient of the ring shape. The constructor still creates the drawable, the software layer and the background colour. It calls applyShadow once the background is in place, so apart from the radius the constructor computes for the ring shape, only applyShadow knows how elevation becomes pixels.

applyShadow needs both the background paint and the ring shape. The ShapeDrawable is reached through getBackground with the same instanceof check setBackgroundColor already uses, so a caller who has replaced the background does not hit a cast failure. The shape is kept in a new private field that is set only on the pre-Lollipop branch, and it is null-checked. To rebuild the gradient at the current size I use the shape's public getWidth rather than rect(), because rect() is protected and only usable inside the shape class.

The public surface is setShadowElevation(float) and getShadowElevation(). The setter stores the value and runs applyShadow. It then calls requestLayout, because onMeasure below 21 depends on shadowRadius, and invalidate, because the ring's geometry and shader change. If the value is unchanged it returns early, so repeated calls during animations cost nothing. Anything that is not positive, including negative numbers and NaN, is stored as zero. I write that as a conditional rather than Math.max because Math.max would let NaN through.

Zero is the edge case that needs real care. RadialGradient throws IllegalArgumentException for a radius that is not positive. So updateGradient, as it stands, would crash the moment the elevation is set to zero below Lollipop. It would also crash during onResize afterwards. updateGradient therefore has to handle a non-positive shadowRadius: it drops the gradient and clears the shader on shadowPaint, since there is nothing to draw. draw then skips the outer circle when the gradient is null and paints only the background circle, inset by shadowRadius, which is zero.

The paint shadow layer follows the same rule at zero: applyShadow calls clearShadowLayer instead of passing a zero radius. On API 21, an elevation of zero removes the shadow on its own.

For setShadowElevation(0) at density 2, the radius becomes 0, the offset 0, and the padding 0. onMeasure adds nothing, so a measured 40 stays 40. The background circle fills the view with no ring. For setShadowElevation(8) at the same density, the radius is (int)(8 × 0.875 × 2) = 14 and the offset is (int)(8 × 0.4375 × 2) = 7. The padding becomes 14 on every side, measured width 40 grows to 68, the shadow layer uses radius 14 and offset 7, and the gradient is rebuilt right away with radius 14 instead of waiting for a resize. On API 21 the same call sets an elevation of 16 pixels.

Padding is a side effect to note. Below Lollipop the constructor already overwrites padding with the shadow radius, so a caller who sets custom padding there is already working against the view. The setter does the same again, which is consistent, but it will replace padding set after construction. That is the right choice: the image has to stay inside the ring, and onMeasure assumes the padding equals the radius. I mention it in the setter's documentation.

The ShadowOvalShape constructor still writes its argument into the outer shadowRadius. I leave that public constructor alone. The view passes it the radius it just computed, so the assignment is harmless, and applyShadow recomputes the same value right after. The constructor comment about the initial empty rect stays accurate. The constructor comment about the offset example moves with the code into applyShadow, adjusted to say it holds at the default elevation. The class documentation gains a sentence about the adjustable shadow, and the field documentation for shadowRadius now says it follows the elevation.

A test should cover several things. The default construction at a fixed density gives shadowRadius 7 and padding 7 at density 2. Below 21, setShadowElevation(8) yields radius 14, padding 14 and a measured size grown by 28. setShadowElevation(0) does not throw on either API path, leaves padding at 0, and leaves the shape without a gradient. Negative and NaN inputs read back as 0 from the getter. On API 21, the view's elevation equals density times the value set.

I keep the shadow colours, the zero horizontal offset, setBackgroundColor and the animation listener hooks exactly as they are, because none of them bear on shadow size.

@@ -21,7 +21,8 @@
 import androidx.core.view.ViewCompat;
 
 /**
- * Image view with a circular background that draws its own shadow before Lollipop.
+ * Image view with a circular background that draws its own shadow before Lollipop. The shadow
+ * follows an elevation in dp, 4dp by default, that can be changed at runtime.
  */
 
 public class ShadowImageView extends ImageView {
@@ -30,34 +31,101 @@
      */
     public Animation.AnimationListener animationListener;
     /**
-     * Shadow width in pixels, 3.5dp, e.g. 7 at density 2.
+     * Shadow width in pixels, 7/8 of the shadow elevation; at the default 4dp that is 3.5dp,
+     * e.g. 7 at density 2.
      */
     public int shadowRadius;
+    /**
+     * Default shadow elevation in dp.
+     */
+    private static final float DEFAULT_SHADOW_ELEVATION = 4.0f;
+    /**
+     * Ratio of the drawn shadow radius to the elevation, 3.5dp for 4dp.
+     */
+    private static final float SHADOW_RADIUS_RATIO = 0.875f;
+    /**
+     * Ratio of the drawn shadow's vertical offset to the elevation, 1.75dp for 4dp.
+     */
+    private static final float SHADOW_OFFSET_RATIO = 0.4375f;
+    /**
+     * Shadow elevation in dp, never negative.
+     */
+    private float shadowElevation = DEFAULT_SHADOW_ELEVATION;
+    /**
+     * Shape that draws the gradient ring; only set below Lollipop.
+     */
+    private ShadowOvalShape shadowShape;
 
     public ShadowImageView(Context context, int backgroundColor) {
         super(context);
         float density = getContext().getResources().getDisplayMetrics().density;
-        // Shadow offset in pixels; at density 2, y is (int) 3.5 = 3.
-        int y = (int) (1.75f * density);
-        int x = (int) (0.0f * density);
-        shadowRadius = (int) (3.5f * density);
+        shadowRadius = (int) (shadowElevation * SHADOW_RADIUS_RATIO * density);
         ShapeDrawable drawable;
         // Lollipop and later use elevation instead of a drawn shadow
         if (Build.VERSION.SDK_INT >= 21) {
             drawable = new ShapeDrawable(new OvalShape());
-            ViewCompat.setElevation(this, (density * 4.0f));
         } else {
-            ShadowOvalShape shadow = new ShadowOvalShape(shadowRadius);
-            drawable = new ShapeDrawable(shadow);
+            shadowShape = new ShadowOvalShape(shadowRadius);
+            drawable = new ShapeDrawable(shadowShape);
             // Software layer so the paint's shadow layer is drawn.
             setLayerType(View.LAYER_TYPE_SOFTWARE, drawable.getPaint());
-            drawable.getPaint().setShadowLayer((float) shadowRadius, (float) x, (float) y, 503316480);
-            // Padding keeps the image inside the shadow ring.
-            setPadding(shadowRadius, shadowRadius, shadowRadius, shadowRadius);
         }
 
         drawable.getPaint().setColor(backgroundColor);
         ViewCompat.setBackground(this, drawable);
+        applyShadow();
+    }
+
+    /**
+     * Returns the shadow elevation in dp.
+     */
+    public float getShadowElevation() {
+        return shadowElevation;
+    }
+
+    /**
+     * Sets the shadow elevation in dp; zero, negative or NaN values remove the shadow. Below
+     * Lollipop this also resets the padding to the new shadow radius.
+     */
+    public void setShadowElevation(float elevation) {
+        float value = elevation > 0.0f ? elevation : 0.0f;
+        if (value == shadowElevation) {
+            return;
+        }
+        shadowElevation = value;
+        applyShadow();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Applies shadowElevation: view elevation from API 21, otherwise the paint's shadow layer,
+     * the padding and the gradient ring of the drawn shadow.
+     */
+    private void applyShadow() {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        // Shadow offset in pixels; at density 2 and the default 4dp, y is (int) 3.5 = 3.
+        int y = (int) (shadowElevation * SHADOW_OFFSET_RATIO * density);
+        int x = (int) (0.0f * density);
+        shadowRadius = (int) (shadowElevation * SHADOW_RADIUS_RATIO * density);
+        if (Build.VERSION.SDK_INT >= 21) {
+            ViewCompat.setElevation(this, (density * shadowElevation));
+            return;
+        }
+        if (getBackground() instanceof ShapeDrawable) {
+            Paint paint = ((ShapeDrawable) getBackground()).getPaint();
+            if (shadowRadius > 0) {
+                paint.setShadowLayer((float) shadowRadius, (float) x, (float) y, 503316480);
+            } else {
+                // A zero radius means no shadow at all.
+                paint.clearShadowLayer();
+            }
+        }
+        // Padding keeps the image inside the shadow ring.
+        setPadding(shadowRadius, shadowRadius, shadowRadius, shadowRadius);
+        if (shadowShape != null) {
+            shadowShape.updateGradient((int) shadowShape.getWidth());
+        }
     }
 
     @Override
@@ -112,6 +180,12 @@
         }
 
         public final void updateGradient(int size) {
+            if (shadowRadius <= 0) {
+                // RadialGradient rejects a radius of zero, and there is no ring to draw.
+                gradient = null;
+                shadowPaint.setShader(null);
+                return;
+            }
             // Centred on the shape, with radius shadowRadius, fading from the first colour to
             // transparent and clamped beyond.
             gradient = new RadialGradient((float) (size / 2), (float) (size / 2), (float) shadowRadius, new int[]{1023410176, 0}, null, Shader.TileMode.CLAMP);
@@ -124,7 +198,9 @@
             // on top inset by shadowRadius; both radii come from the width only.
             int viewWidth = ShadowImageView.this.getWidth() / 2;
             int viewHeight = ShadowImageView.this.getHeight() / 2;
-            canvas.drawCircle((float) viewWidth, (float) viewHeight, (float) viewWidth, shadowPaint);
+            if (gradient != null) {
+                canvas.drawCircle((float) viewWidth, (float) viewHeight, (float) viewWidth, shadowPaint);
+            }
             canvas.drawCircle((float) viewWidth, (float) viewHeight, (float) (viewWidth - shadowRadius), paint);
         }
 
